The two-button dialog can always be dismissed by tapping outside it or pressing back. That is wrong for confirmations where the user has to make an explicit choice, because a stray tap quietly counts as "cancel". Callers should be able to ask for a dialog that closes only through its cancel or confirm button. Today's behaviour should remain the default, so existing callers keep the dismissible dialog without any change. The queue-removal behaviour of the same class should not be affected at all.

In the dialog branch of invoke, the code calls dialog.setCanceledOnTouchOutside(true) and attaches a DialogCancelListener built with code 2 and the shared DialogHolder. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable. As a result, both an outside touch and the back key cancel it, and the listener runs the holder's cancelAction. No caller can turn this off, because the constructor takes no input about it and the call is hard-coded. A confirmation that needs a deliberate answer therefore cannot stop an accidental outside tap from counting as a cancel.

What I want is a per-instance choice, fixed at construction like the texts and callbacks. The class already keeps everything invoke needs in final fields. A final boolean field for the dialog's cancelability fits that pattern. It is clearer than overloading one of the five Object slots, which already carry different types per kind and depend on matching casts. Since the field is final, the queue constructor must assign it as well. I set it to true there and note that kind 0 ignores it.

The existing seven-argument dialog constructor is used elsewhere in the program, where SleepTimerOptions passes context, title, desc, value, subtitle and two MutableStates. It must keep compiling and keep producing a dismissible dialog. So I keep its signature and make it delegate to a new eight-argument constructor with true for the new flag. All the assignments that constructor used to make move into the new one unchanged, plus the flag. Existing callers see exactly what they see today.

In invoke, I replace the single hard-coded call with dialog.setCancelable(this.cancelable) followed by dialog.setCanceledOnTouchOutside(this.cancelable). The order matters. setCanceledOnTouchOutside(true) forces cancelable on, and setCancelable(false) is what disables the back key. Setting cancelable first and then the touch-outside flag from the same value gives a consistent result in both cases. I considered leaving outside touches and back as separate options. That would be a second knob with no evident need, and a dialog that closes on back but not on an outside touch is an odd combination for a two-button confirm. One flag covers the real case.

I keep the DialogCancelListener attached in both modes. When the dialog is not cancelable, the user can no longer trigger a cancel. A programmatic cancel(), possibly from the holder or from the DialogDismisser returned to the effect, would still fire the listener and route through cancelAction as today. Detaching the listener would silently change that path, and I have no reason to do so. The comment above these lines says outside touches and back always cancel, so I rewrite it to describe both modes.

Two examples show the effect. With the seven-argument constructor, cancelable is true. The dialog gets setCancelable(true) and setCanceledOnTouchOutside(true), which matches today's state, because today's single call already implied cancelable. Tapping outside cancels the dialog and runs the action wrapped around callback. With the eight-argument constructor and false, the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). An outside tap and the back key do nothing. The cancel button, wired with DialogButtonClickListener code 0, and the confirm button, code 1, are the only ways out, and they reach the same holder as before.

Nothing else in the dialog changes: layout, texts, colours, the blank-message check, window dimming and the returned DialogDismisser stay as they are. Kind 0 also stays the same. It never reads the flag, and the queue constructor only sets it so the final field is assigned.

A test should pin three things. The seven-argument constructor yields a dialog that is cancelable and cancels on an outside touch. The eight-argument constructor with false yields one that is neither. In the non-cancelable case, clicking either button still runs the matching action through the holder.

@@ -55,6 +55,11 @@
      * Kind 0 hands this to FavoritesSync; kind 1 wraps it as the dialog's cancel action.
      */
     public final MutableState callback;
+    /**
+     * Kind 1 only: whether touching outside the dialog or pressing back cancels it. When false,
+     * the dialog closes only through its two buttons. Kind 0 ignores it.
+     */
+    public final boolean cancelable;
 
     public DialogLauncher(Player queue, CoroutineScope scope, SettingsRepository settings, FavoriteSongsRepository favorites, PlaylistManager playlistManager, Context context, MutableState mutableState) {
         this.kind = 0;
@@ -65,9 +70,19 @@
         this.fifth = playlistManager;
         this.context = context;
         this.callback = mutableState;
+        this.cancelable = true;
     }
 
     public DialogLauncher(Context context, String title, String message, String confirmText, String cancelText, MutableState callback, MutableState otherCallback) {
+        this(context, title, message, confirmText, cancelText, callback, otherCallback, true);
+    }
+
+    /**
+     * Same as the dialog constructor above, but lets the caller decide whether an outside touch
+     * or the back key may cancel the dialog. With false, only the cancel and confirm buttons
+     * close it.
+     */
+    public DialogLauncher(Context context, String title, String message, String confirmText, String cancelText, MutableState callback, MutableState otherCallback, boolean cancelable) {
         this.kind = 1;
         this.context = context;
         this.first = title;
@@ -76,6 +91,7 @@
         this.fourth = cancelText;
         this.callback = callback;
         this.fifth = otherCallback;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -138,9 +154,12 @@
                 // requested before setContentView, which is why it comes first.
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(linearLayout);
-                // Touching outside or pressing back cancels the dialog, and the cancel goes to
-                // DialogCancelListener with the holder.
-                dialog.setCanceledOnTouchOutside(true);
+                // When cancelable, touching outside or pressing back cancels the dialog, and the
+                // cancel goes to DialogCancelListener with the holder. Otherwise both are ignored
+                // and only the two buttons close it. setCancelable comes first because
+                // setCanceledOnTouchOutside(true) would force it on.
+                dialog.setCancelable(this.cancelable);
+                dialog.setCanceledOnTouchOutside(this.cancelable);
                 dialog.setOnCancelListener(new DialogCancelListener(2, dialogHolder));
                 TextView textView = new TextView(context);
                 textView.setText(title);
